The temperature settings group only knows the unit it was constructed with. Once its radio buttons are built they are cached, so if the temperature setting changes anywhere other than this group (for example a reset), the group keeps showing the old unit and nothing can correct it. The group also cannot say which unit is currently selected, even after the user has picked another one.

The group should always reflect the current unit. Code should be able to read the current unit and set a new one, and the buttons should follow. A change made from code must not be reported back through the change listener as if the user had made it.

Today the group stores the unit passed to its constructor in a final field, `temperatureUnit`. The first call to `getChildView` inflates a `RadioGroup` and adds one button per `TemperatureUnit` value. The button whose unit equals that field is checked before it is added. The listener is attached only after the loop, and the finished group is cached in `view`. Later calls return the cached view unchanged. `onCheckedChanged` looks up the checked button, reads its tag back as a unit and passes that unit to the listener. It skips the call when there is no listener or when the ID is negative.

This has two gaps. The group cannot be told about a new unit: the field is final and no method reaches into the cached view. After the first expansion, the buttons show whatever the user last tapped, or the constructor's unit, whatever the setting really holds. The group also forgets what the user picks. The pick goes to the listener and nowhere else, so the field still holds the constructor's value. Nobody can ask the group what it currently shows.

Here is a concrete case. Suppose the group is built with unit A and is expanded once. Then something outside this group sets the setting to unit B. With the current lines the cached radio group still has A checked, `temperatureUnit` is still A, and there is no call that can change either. The screen now disagrees with the stored setting until the whole adapter is rebuilt.

I will make `temperatureUnit` a mutable field that always holds the unit shown as selected. I will add a public getter for it and a public `setTemperatureUnit(TemperatureUnit)`. The setter is public so that callers can use it by name. The setter always stores the unit first. If `view` is still null, it stops there: the first `getChildView` already preselects from `temperatureUnit`, so a unit set before the first expansion is picked up for free. If the view exists, it finds the matching button with `findViewWithTag(unit)`. Each button already carries its unit as its tag, and `onCheckedChanged` already relies on that. The setter then calls `check` with that button's ID.

I prefer the tag lookup to computing the ID from the unit's position. The comment in the loop does say that IDs follow enum order from 0. But using the ID directly would tie the setter to that numbering. The tag is the one mapping from button to unit that the file already treats as authoritative, and using it keeps the setter correct even if the ID scheme changes later.

The hard part is the listener. `RadioGroup.check` fires `onCheckedChanged`, so a plain `check` from the setter would report the programmatic change to the listener as if the user had picked it. The caller is the one making the change, so that echo is at best redundant. If the listener persists the unit or refreshes other settings in response, it may even cause loops. I will add an `updatingSelection` flag. The setter sets it around the `check` or `clearCheck` call in a try/finally, and `onCheckedChanged` returns at once while it is set. Removing and re-attaching the listener around the call would also work. But that spreads the knowledge of how the listener was attached into a second place, and the flag is simpler to follow.

Null and unmatched units need a rule. `findViewWithTag` never matches a null tag, and I do not call it for null anyway. A null unit, or a unit with no button, therefore clears the selection with `clearCheck`, and the field stores the value as given. `clearCheck` reaches `onCheckedChanged` with a negative ID. Even without the flag, the existing negative-ID guard would already drop that, so clearing can never produce a bogus report.

`onCheckedChanged` changes shape but keeps its reporting behaviour. It returns early when `updatingSelection` is set, and it keeps the early return for a negative `checkedId`. Otherwise it reads the unit from the button's tag as before, stores it in `temperatureUnit`, and then calls the listener if there is one. The store now happens even when the listener is null, so `getTemperatureUnit` is right in every case. I name the local variable `selectedUnit` so it no longer shadows the field it now writes to.

Take the user tapping the button with ID 1. Under the current lines, `onCheckedChanged(group, 1)` finds the button, reads its unit from the tag and calls `onTemperatureChange` with that unit, while `temperatureUnit` keeps the constructor's value. Under the new lines the listener gets exactly the same call, and `temperatureUnit` becomes that unit as well. The activity that implements `onTemperatureChange` therefore sees no difference for user picks. Now take `setTemperatureUnit(B)` after the view is built. B's button gets checked, the flag suppresses the callback, the listener is not called, and `getTemperatureUnit()` returns B.

Several comments need to change. The file header says the current unit is preselected and each pick is reported. It should now also say that the current unit is remembered and can be read and set from code without notifying the listener. The preselection comment inside the loop should note that the field may hold a unit set before the first build. The `onTemperatureChange` declaration gets a short Javadoc saying it is called only for user picks, since that is now a deliberate contract. The comment on the ID numbering and the comment on attaching the listener after the loop both stay true as they are.

Nothing changes for current callers. The constructor signature is the same, and the adapter probably builds the group exactly as before. The listener interface keeps its single method and signature. Labels, IDs, layout parameters and the dangerous styling are untouched.

A test should pin down several things. A unit set before the first `getChildView` is the one checked after building. `setTemperatureUnit` on a built group checks the matching button and does not invoke the listener. Setting null clears the check and does not invoke the listener. A simulated user check still invokes the listener once with the tagged unit. `getTemperatureUnit` follows both user picks and setter calls, including when no listener was supplied.

@@ -1,7 +1,9 @@
 /*
  * A settings group that expands into one radio button per TemperatureUnit value, with the current
- * unit preselected. Each new pick is reported to the OnTemperatureChangeListener. The radio group
- * is built on first request and then cached.
+ * unit preselected. Each new pick by the user is reported to the OnTemperatureChangeListener and
+ * remembered as the current unit. The current unit can also be read back and changed from code,
+ * in which case the buttons follow without the listener being notified. The radio group is built
+ * on first request and then cached.
  */
 package com.dradevio.quarorix.settings;
 
@@ -19,15 +21,54 @@
 public class TemperatureSettingsGroup extends SettingsGroup implements RadioGroup.OnCheckedChangeListener {
 
 	private final OnTemperatureChangeListener listener;
-	private final TemperatureUnit temperatureUnit;
+	// The unit currently shown as selected; follows both user picks and setTemperatureUnit.
+	private TemperatureUnit temperatureUnit;
 
 	private View view;
+	// Set while the selection is changed from code, so onCheckedChanged does not report it.
+	private boolean updatingSelection;
 
 
 	public TemperatureSettingsGroup(LayoutInflater layoutInflater, Context context, boolean isDangerous, OnTemperatureChangeListener listener, TemperatureUnit temperatureUnit) {
 		super(layoutInflater, context, isDangerous);
 		this.listener = listener;
 		this.temperatureUnit = temperatureUnit;
+	}
+
+
+	/**
+	 * Returns the unit currently selected in this group. This is the constructor's unit until the
+	 * user picks another one or setTemperatureUnit is called.
+	 */
+	public TemperatureUnit getTemperatureUnit() {
+		return temperatureUnit;
+	}
+
+	/**
+	 * Changes the selected unit from code, for example after the setting was changed or reset
+	 * elsewhere. If the radio group has already been built, the matching button is checked; a
+	 * unit without a button (or null) clears the selection. The listener is not notified, since
+	 * the caller already knows about the change.
+	 */
+	public void setTemperatureUnit(TemperatureUnit unit) {
+		temperatureUnit = unit;
+
+		// Not built yet: getChildView preselects from temperatureUnit when it builds the group.
+		if (view == null)
+			return;
+
+		RadioGroup temperatureRadioGroup = (RadioGroup) view;
+		View radioButton = unit != null ? temperatureRadioGroup.findViewWithTag(unit) : null;
+
+		updatingSelection = true;
+		try {
+			if (radioButton != null)
+				temperatureRadioGroup.check(radioButton.getId());
+			else
+				temperatureRadioGroup.clearCheck();
+		} finally {
+			updatingSelection = false;
+		}
 	}
 
 
@@ -49,7 +90,8 @@
 				
 				// The preselected button is checked before it is added, and the group listener is
 				// attached only after the loop, so the initial selection does not notify the
-				// listener.
+				// listener. temperatureUnit may already hold a unit set through setTemperatureUnit
+				// before the group was first built.
 				if (unit == temperatureUnit)
 					temperatureRadioButton.setChecked(true);
 
@@ -82,13 +124,23 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
+		// Changes made through setTemperatureUnit are already known to the caller and are not
+		// reported again.
+		if (updatingSelection)
+			return;
+
 		// A negative ID means the selection was cleared, so there is no unit to report.
-		if (listener != null && checkedId >= 0) {
-			View radioButton = radioGroup.findViewById(checkedId);
-			TemperatureUnit temperatureUnit = (TemperatureUnit) radioButton.getTag();
+		if (checkedId < 0)
+			return;
 
-			listener.onTemperatureChange(temperatureUnit);
-		}
+		View radioButton = radioGroup.findViewById(checkedId);
+		TemperatureUnit selectedUnit = (TemperatureUnit) radioButton.getTag();
+
+		// Remembered even without a listener, so getTemperatureUnit always matches the buttons.
+		temperatureUnit = selectedUnit;
+
+		if (listener != null)
+			listener.onTemperatureChange(selectedUnit);
 	}
 
 	@Override
@@ -103,6 +155,10 @@
 	
 	public interface OnTemperatureChangeListener {
 
+		/**
+		 * Called when the user picks a different unit. Not called for changes made through
+		 * setTemperatureUnit.
+		 */
 		void onTemperatureChange(TemperatureUnit temperatureUnit);
 	}
 }
